A time-paged list cannot tell a screen whether there is anything older left to load. When the server answers a request for older items with an empty page, the list takes it in and forgets it, so the screen cannot stop offering or requesting more. Let callers ask whether older items may still exist. The answer should be no before anything is loaded and once the server has confirmed the end. It should count as a model change when that confirmation arrives, and a refresh should make the list forget it. Existing paging requests should behave as they do now.

The collection holds two bounds, mostRecentTimestamp and leastRecentTimestamp, and no field beside them says whether the older bound is the true beginning of the data. When an older page comes back empty, finishReadFromJson adds an empty list to the content and ends. The one fact worth keeping, that the server has nothing before the oldest timestamp, is lost at that point.

For a screen this matters at the bottom of the list. A reader who scrolls to the last item cannot be told that it is the last one, and the screen has no reason to stop asking for more. Every further attempt probably costs a round trip that again returns nothing. So I want a question on the collection, hasOlderPages, that a screen can put to it before it shows a loading row or calls for another page.

The first decision is what counts as proof of the end. A page shorter than the one asked for is tempting, but a server may cap the page size below the request, and then every page looks like the last. An empty page is stronger evidence. The two mistakes do not cost the same: a false end hides items from the reader, while a false promise of more costs one extra request. I accept that last extra request.

Comparing the number of held items with a total from the server is another route, and I leave it alone. It holds only if the held list never contains an item twice and never drops one while parsing, and I do not want a wrong count to declare the end. An empty answer to a precise question needs neither assumption.

The next decision is how to recognise an empty older page. The header comment says readFromJson settles the page kind by comparing the response's bounds with the stored ones, and an empty page probably carries no useful bounds. The loading state is therefore a poor witness in exactly this case. The request itself is a better one: preReadResponse already looks at the URL of the connection to see whether it contains a timestamp, so the direction can be read from the same place.

Direction alone is not enough, because responses can arrive late. Suppose the oldest held timestamp is 1000, an older page is requested from there, and a refresh lands first and moves the bound to 1500. The empty answer then proves that nothing lies before 1000 and says nothing about the stretch between 1000 and 1500. So I also require the timestamp in the URL to equal the bound held when the response is read.

That gives two small pieces of state. answeredOlderAnchor is set for each response in preReadResponse: the held oldest timestamp if the URL asks for the page before exactly that point, otherwise 0. olderEndTimestamp is set in finishReadFromJson when that anchor is not 0 and the page is empty. Both use 0 for unknown, as the header comment already lays down for timestamps.

I store the end as a timestamp and not as a boolean because it then carries its own validity. hasOlderPages compares it with the current oldest bound, so if the bound moves the mark stops matching. This also covers a page whose items a subclass all rejects. If the server sends a page reaching back to 500 and the bound moves there from 1000, the recorded 1000 no longer matches, and the collection still reports that older pages may exist.

Take the plain case with an oldest bound of 1000. A response to a URL carrying timestamp=1000 and the older direction brings no items. Under the present lines the content stays as it was and nothing is recorded. Under the new lines answeredOlderAnchor becomes 1000, olderEndTimestamp becomes 1000, and hasOlderPages turns from true to false while the bound stays at 1000.

Now the late case, with the bound at 1500 when the empty answer for timestamp=1000 is read. The present lines again keep nothing. Under the new lines the timestamp does not match the held 1500, the anchor is 0, finishReadFromJson records nothing, and hasOlderPages stays true. The reader can still reach the items between the two points.

A refresh needs an explicit step. The branch that replaces both bounds may put back the same oldest timestamp, and the old mark would then still match. Someone who refreshes expects the list to be asked afresh, so I set the mark back to 0 there. Before the first load, or after a refresh that leaves the oldest bound at 0, hasOlderPages answers false, since there is no timestamp to page back from.

Matching the URL by plain containment would let timestamp=1000 match timestamp=10005. The helper therefore puts an ampersand on both sides of the query and looks for the whole pair, which makes position irrelevant too. If the direction value were encoded differently in the URL, or a redirect dropped the query, there would be no match and the collection would go on answering true, which is the safe side. The parameter names still have to be checked against the place where page requests are built.

An empty page leaves the content untouched, so a screen that redraws on change might never learn about the end. For that reason the mark is written through a setter that calls ifChangingValue, which probably flags the model as changed when the two values differ; that should be confirmed. I do not make the paging calls consult the new answer, because a caller may be waiting for the response to a request it issues. UserOffers already hands its parsed offers to finishReadFromJson, so it gains the answer without any change of its own.

A test should pin the transitions with a small subclass and responses whose URLs it controls. It should expect false before loading, true after a first filled page, and false after an empty answer anchored at the oldest bound. It should expect true to survive an empty answer to a newer request, an empty answer with a stale anchor, and one whose timestamp merely begins with the same digits. Finally, a filled refresh that restores the same oldest timestamp should bring the answer back to true.

@@ -4,6 +4,8 @@
  * response as a refresh or as undecided. readFromJson then settles the page kind by comparing the
  * response's bounds with the stored ones. A subclass passes its parsed items to finishReadFromJson
  * to clear, append or prepend them. Timestamps are primitive longs, with 0 meaning not yet known.
+ * An empty answer to a request for the page before the oldest timestamp marks the older end of the
+ * data, which hasOlderPages reports until the next refresh.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -35,6 +37,19 @@
 
 	private long mostRecentTimestamp;
 	private long leastRecentTimestamp;
+
+	/**
+	 * The oldest timestamp for which the server answered that nothing lies before it, or 0 while no
+	 * such answer is held. It counts only while it equals leastRecentTimestamp, so it lapses by
+	 * itself when that bound moves.
+	 */
+	private long olderEndTimestamp;
+
+	/**
+	 * The held oldest timestamp if the response being read answers a request for the page before
+	 * it, or 0 if the response answers anything else. Set per response by preReadResponse.
+	 */
+	private long answeredOlderAnchor;
 
 	/**
 	 * Snapshots of the bounds taken at the start of each readFromJson, before the response changes
@@ -84,6 +99,10 @@
 		}
 		else
 		{
+			// A refresh may bring back the same oldest timestamp, so the end has to be forgotten
+			// explicitly and confirmed again by the server.
+			setOlderEndTimestamp(0);
+
 			// A refresh replaces both bounds with the response's values, including zeros.
 			this.mostRecentTimestamp = mostRecentTimestamp;
 			this.leastRecentTimestamp = leastRecentTimestamp;
@@ -116,6 +135,32 @@
 		return lastLoadingLeastRecent;
 	}
 
+	/**
+	 * Tells whether items older than the held ones may still exist on the server.
+	 *
+	 * The end is known only after an older page request has come back empty, so this can be true
+	 * although the last item is already held. It is advice for the caller: requesting an older page
+	 * is possible whatever the answer.
+	 *
+	 * @return false if nothing is loaded yet or the server has confirmed that nothing older exists,
+	 * true otherwise
+	 */
+	public boolean hasOlderPages()
+	{
+		// Without an oldest timestamp there is nothing to page back from.
+		if (getLeastRecentTimestamp() == 0)
+			return false;
+
+		return olderEndTimestamp != getLeastRecentTimestamp();
+	}
+
+	private void setOlderEndTimestamp(long olderEndTimestamp)
+	{
+		// An empty page leaves the content as it is, so the change has to be announced here.
+		ifChangingValue(this.olderEndTimestamp, olderEndTimestamp);
+		this.olderEndTimestamp = olderEndTimestamp;
+	}
+
 	@NonNull
 	public TimePaginatedLoadingState getLoadingState()
 	{
@@ -201,9 +246,34 @@
 		// on this having run for the same response.
 		loadingState = TimePaginatedLoadingState.INIT;
 
+		final String url = response.getConnection().getURL().toString();
+
 		// timestamp param not in existance - must be refresh
-		if (!response.getConnection().getURL().toString().contains("timestamp="))
+		if (!url.contains("timestamp="))
 			loadingState = TimePaginatedLoadingState.REFRESH;
+
+		answeredOlderAnchor = answersOlderRequest(url) ? getLeastRecentTimestamp() : 0;
+	}
+
+	/**
+	 * Tells whether the url asks for the page before the oldest timestamp held now. A late answer
+	 * to a request made from another timestamp does not qualify, as it says nothing about the
+	 * items right before the current bound.
+	 */
+	private boolean answersOlderRequest(String url)
+	{
+		return getLeastRecentTimestamp() != 0
+				&& hasQueryParam(url, "timestamp", getLeastRecentTimestamp())
+				&& hasQueryParam(url, "direction", TimePaginatedDirection.LESS_RECENT.getValue());
+	}
+
+	/**
+	 * Looks for the whole name and value pair, so that 1000 does not match 10005.
+	 */
+	private static boolean hasQueryParam(String url, String name, Object value)
+	{
+		final String query = "&" + url.substring(url.indexOf('?') + 1) + "&";
+		return query.contains("&" + name + "=" + value + "&");
 	}
 
 	void finishReadFromJson(List<T> pageContent)
@@ -225,6 +295,11 @@
 			case MORE_RECENT_PAGE:
 				this.getContent().addAll(0, pageContent);
 		}
+
+		// Decided by the request and not by the loading state, as an empty page has no items whose
+		// timestamps could tell its kind.
+		if (answeredOlderAnchor != 0 && pageContent.isEmpty())
+			setOlderEndTimestamp(answeredOlderAnchor);
 	}
 
 	/**
